Quest items lying on a stage are matched against the time of day only once, when the stage is attached. If the time slot changes while the player is still there, an item limited to the earlier slot stays on the floor and can still be collected, and an item limited to the new slot does not appear until the stage is set up again. Quest items should follow the clock while the stage is live: each is shown and collectable only in its valid slots. Items already picked up must never return, and every pickup must still give the right item.

The time-slot rule for quest items is applied in exactly one place, the filter at the top of onAttach. An entry passes if it is non-null, its position matches the stage, and its validTimeSlotList is either null or contains the current effective slot. Only entries that pass get their index recorded, and only recorded entries get an entity. After that the answer is frozen.

The class already has a hook for the moment the answer should change. onTimeSlot receives the new TimeSlot, and its body is empty. So an item restricted to one slot outlives that slot on the floor, and an item that becomes valid has no entity at all, because the filter threw it away. The second half is the harder one: nothing remembers that the entry existed, so an onTimeSlot that only looked at the current lists could hide things but never reveal them.

An example makes this concrete. Say the shared list has six entries, and entries 2 and 5 belong to this stage. Entry 2 has no slot restriction and entry 5 is valid only in slot B. The player enters in slot A. Today itemIndexList becomes [2], and one entity is built. When slot B arrives nothing happens, and entry 5 stays absent. In the opposite case, where entry 5 is valid only in slot A, the list becomes [2, 5], and both remain there and collectable after the turn to B.

The fix I want separates the two questions the filter currently mixes. Whether an entry belongs to this stage is settled on attach. Whether it is available depends on the slot and has to be asked again. So onAttach keeps every non-null, stage-matched entry and builds an entity for each, and the slot only decides whether that entity is visible and whether its index is filled in.

The alternative is to create entities lazily inside onTimeSlot. That needs the SceneContext to be held beyond onAttach, and it relies on adding persistent assets while the stage is running, which I would have to verify first. Building everything up front keeps construction where it already happens and leaves onTimeSlot with two cheap operations per item. The cost is a few hidden entities for items that may never come into season, which seems acceptable for a list of quest items.

For the unavailable state I reuse a convention that already exists. The pickup event checks the itemIndexList entry for null before it looks up the actual item, and after a successful pickup it sets that entry to null and makes the entity invisible. An out-of-slot item therefore gets the same two marks: null in itemIndexList and setVisible(false) on the entity. I do not need a new flag that the event would have to learn about, and an item outside its hours looks to the rest of the code just like one already taken.

The awkward part is the index itself. When something is picked up, the event walks itemIndexList and decrements every non-null entry greater than the one taken, which means the shared list has presumably lost an element. A null entry is skipped by that walk. If I stashed the original index of a hidden item somewhere private, it would silently go stale after the first pickup, and the player would later receive the wrong item or run past the end of the list.

So I keep the entry object rather than its number. A new private list, itemSourceList, holds the source object for each position in itemList, and onTimeSlot finds that object's present index in the shared list every time. The search compares by identity on purpose: two quests could plausibly hold entries that look equal, and the one that belongs to this entity is the one wanted. The scan is linear, but it runs only on a slot change.

With the first example, entering in slot A now gives sources for entries 2 and 5 and an itemIndexList of [2, null], with the second entity hidden. On slot B both are found at their old places, the list becomes [2, 5], and the second item appears. If the player takes entry 2 during slot A, the list becomes [null, null] and the other object moves to index 4. On slot B the search finds nothing for the first, so it stays null and hidden, and finds 4 for the second. A remembered 5 would have been wrong there.

That same missing-object case is what stops collected items from coming back. I treat not found and not valid in this slot identically: null index, invisible entity. It also covers an entry that some other code drops from the shared list while the stage is up. Its entity disappears at the next slot change instead of pointing at whatever has moved into its place.

The slot used on attach stays getEffectiveTimeSlot, while the hook uses the value it is given. I expect the caller passes the same effective slot, but that should be checked, because a raw slot there would make the two moments disagree. The membership test itself moves into one small helper so that both paths share a single rule, including the meaning of a null validTimeSlotList.

Positions need care too. Each hotspot's parameter is the string form of the position in itemList, so every list has to stay aligned: itemSourceList, itemIndexList and itemList all get one element per kept entry, in the same order, and onTimeSlot only overwrites elements in place. Entries 2 and 5 still get parameters "0" and "1", now because they belong to the stage rather than because they are also in season. Items in season at entry are never touched by setVisible during onAttach, so their setup is as before.

Lifecycle order matters as well. onStart sets itemList to null, so a later slot change must not reach into it. Clearing itemSourceList at the same point makes the loop in onTimeSlot run zero times, and the same holds if the hook fires before onAttach. Two things deserve a look in the running game: whether a slot can turn while a pickup is in progress, since the event reads its index again late on, and whether the trigger of a hidden item gets in the way of another one on the same spot, which is probably already the case for a collected item. New entries added to the shared list while the stage is live are still not picked up, and I leave that alone.

Tests should pin down the lists rather than the drawing. With the six-entry example, entering in slot A should give [2, null], and a change to B should give [2, 5]. An item valid only in A should turn null and invisible on B, and return on the next A. After taking entry 2, the change to B should map the second position to 4 and leave the first null. An item with a null validTimeSlotList should keep its index through any change, and a slot change before onAttach or after onStart should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pickable quest items for the current stage from the shared list in
- * StageParameter.instance. onAttach keeps only the non-null entries whose position matches the
- * stage and whose time slots include the current effective slot, recording their list indices in
- * itemIndexList. It then creates one scene entity per kept entry and registers it as a persistent
- * asset. Each pickup event receives the entity's position in itemList as its parameter. onStart
+ * StageParameter.instance. onAttach keeps the non-null entries whose position matches the stage in
+ * itemSourceList, then creates one scene entity per kept entry and registers it as a persistent
+ * asset. An entry outside its time slots gets a hidden entity and a null in itemIndexList, and
+ * onTimeSlot brings both up to date whenever the time slot changes. Each pickup event receives the
+ * entity's position in itemList as its parameter. onStart
  * tears these entities and the harvest sound down, so it relies on onAttach having run first.
  */
 package com.torrono.beyondcode.brinolin.stage;
@@ -33,16 +34,23 @@
 import org.andengine.engine.Engine;
 
 /**
- * Persistent asset that never reports completion. Its work happens only in onAttach and onStart.
+ * Persistent asset that never reports completion. Its work happens only in onAttach, onTimeSlot
+ * and onStart.
  */
 public class QuestRandomInventoryItemPersistentAssets extends PersistentAssetAbstract {
 	
 	/**
 	 * Maps a position in itemList back to an index in
 	 * StageParameter.instance.questRandomInventoryItemList. Entry i is the source of itemList
-	 * entry i.
+	 * entry i. It is null while that item cannot be picked up, either because it is already taken
+	 * or because the current time slot is not one of its own.
 	 */
 	public final ArrayList<Integer> itemIndexList;
+	/**
+	 * The shared-list entry behind each itemList entry, in the same order. Unlike an index, it
+	 * stays correct when a pickup shifts the shared list. Emptied by onStart.
+	 */
+	private final ArrayList<QuestRandomItemPosition.QuestRandomInventoryItem> itemSourceList;
 	/**
 	 * Set to null by onStart after its entities are disposed.
 	 */
@@ -54,7 +62,7 @@
 	public MusicTrack harvestSound;
 	
 	public QuestRandomInventoryItemPersistentAssets() {
-		new ArrayList();
+		itemSourceList = new ArrayList();
 		itemIndexList = new ArrayList();
 		itemList = new ArrayList();
 	}
@@ -70,19 +78,20 @@
 		Log.e("brinolin", "item count: " + StageParameter.instance.questRandomInventoryItemList.size());
 		for (int idx = 0; idx < StageParameter.instance.questRandomInventoryItemList.size(); idx++) {
 			QuestRandomItemPosition.QuestRandomInventoryItem qrii = StageParameter.instance.questRandomInventoryItemList.get(idx);
-			// A null validTimeSlotList means the item is shown in every time slot.
-			if (qrii != null && qrii.questRandomItemPosition.isStageTypeMatched() && 
-					(qrii.validTimeSlotList == null || Arrays.asList(qrii.validTimeSlotList).contains(GeneralParameter.current.getEffectiveTimeSlot()))) {
-				itemIndexList.add(idx);
+			// Items of this stage are kept even when they are out of their time slots, so that
+			// onTimeSlot can reveal them later.
+			if (qrii != null && qrii.questRandomItemPosition.isStageTypeMatched()) {
+				boolean available = isValidInTimeSlot(qrii, GeneralParameter.current.getEffectiveTimeSlot());
+				itemSourceList.add(qrii);
+				itemIndexList.add(available ? Integer.valueOf(idx) : null);
 			}
 		}
 		
-		// Because i counts over itemIndexList, the string form of i passed to each hotspot equals
-		// the item's position in itemList. For example, if only shared-list entries 2 and 5 pass
-		// the filter, they get parameters "0" and "1".
-		for (int i = 0; i < itemIndexList.size(); i++) {
-			int index = itemIndexList.get(i);
-			QuestRandomItemPosition.QuestRandomInventoryItem qrii = StageParameter.instance.questRandomInventoryItemList.get(index);
+		// Because i counts over itemSourceList, the string form of i passed to each hotspot equals
+		// the item's position in itemList. For example, if only shared-list entries 2 and 5 belong
+		// to this stage, they get parameters "0" and "1".
+		for (int i = 0; i < itemSourceList.size(); i++) {
+			QuestRandomItemPosition.QuestRandomInventoryItem qrii = itemSourceList.get(i);
 			if (qrii != null) {
 				float itemPosX = qrii.questRandomItemPosition.getItemPosX();
 				float itemPosY = qrii.questRandomItemPosition.getItemPosY();
@@ -114,6 +123,10 @@
 				// valid.
 				itemList.add(item);
 				PersistentAssetAbstract.addAsset(item);
+				// Out of its time slots for now, so it waits unseen until onTimeSlot shows it.
+				if (itemIndexList.get(i) == null) {
+					item.setVisible(false);
+				}
 			} else {
 				itemList.add(null);
 			}
@@ -127,7 +140,37 @@
 	public final void reset() { }
 
 	@Override
-	public final void onTimeSlot(TimeSlot aTimeSlot) { }
+	public final void onTimeSlot(TimeSlot aTimeSlot) {
+		// itemSourceList is empty before onAttach and after onStart, so nothing is touched then.
+		for (int i = 0; i < itemSourceList.size(); i++) {
+			QuestRandomItemPosition.QuestRandomInventoryItem qrii = itemSourceList.get(i);
+			// Looked up afresh, because a pickup shifts the shared list but leaves null entries
+			// of itemIndexList alone. An item that is already taken is no longer found.
+			int index = findSharedIndex(qrii);
+			boolean available = index >= 0 && isValidInTimeSlot(qrii, aTimeSlot);
+			itemIndexList.set(i, available ? Integer.valueOf(index) : null);
+			itemList.get(i).setVisible(available);
+		}
+	}
+	
+	/**
+	 * A null validTimeSlotList means the item is shown in every time slot.
+	 */
+	private static boolean isValidInTimeSlot(QuestRandomItemPosition.QuestRandomInventoryItem qrii, TimeSlot aTimeSlot) {
+		return qrii.validTimeSlotList == null || Arrays.asList(qrii.validTimeSlotList).contains(aTimeSlot);
+	}
+	
+	/**
+	 * Returns the current index of this very entry in the shared list, or -1 if it is gone.
+	 */
+	private static int findSharedIndex(QuestRandomItemPosition.QuestRandomInventoryItem qrii) {
+		for (int idx = 0; idx < StageParameter.instance.questRandomInventoryItemList.size(); idx++) {
+			if (StageParameter.instance.questRandomInventoryItemList.get(idx) == qrii) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final void onUpdate(Engine aEngine, ResourceLoader aResourceLoader) { }
@@ -142,6 +185,8 @@
 			itemList.remove(i);
 		}
 		itemList = null;
+		// Leaves onTimeSlot with nothing to update once the entities are gone.
+		itemSourceList.clear();
 		harvestSound.dispose();
 		harvestSound = null;
 	}
